A conflict manager hands out the root paths of the self, others and self-parent versions only as plain strings. Anyone who wants the file behind a conflict path in one of those versions has to glue root and path together, and nothing says which of the two carries the separator. A wrong guess silently gives a wrong location.

Let callers ask the manager directly for a conflict path's file in each of the three versions, correct whichever side brings the separator. If a version has no root, the answer should be null. Existing root getters and subclasses must keep working unchanged.

The class offers three getters for the places where versions of a project live: `getSelfVersionFilePathRootStr`, `getOthersVerisonFilePathRootStr` and `getSelfParentVersionRootPathStr`. Each takes a progress monitor, may throw `CommitException`, and returns a `String`. A root on its own is rarely what someone resolving a conflict is after, though. They hold a conflict path and want that file as self has it, as others have it, or as it was in the parent. That last step is left entirely to them.

The awkward part is that the contract is silent about separators. None of the three declarations says whether the returned root ends with one, and nothing there says whether a conflict path begins with one. I know the program already does this join by plain concatenation in one spot: the parent version file is built as `new File(getSelfParentVersionRootPathStr(progressMonitor) + conflictFile)`. That works only as long as one of the two sides happens to bring the slash.

Two inputs show the difference. Take a root of `/tmp/self` and a conflict path of `process/a.item`. Concatenated, they give `/tmp/selfprocess/a.item`, which is no file of any version, and a `File` built on it raises no complaint; it just does not exist, and that looks exactly like a file deleted on that side. Joined as parent and child, the same pair gives `/tmp/self/process/a.item`. With `/tmp/self/` and `/process/a.item`, the doubled slash is normalised by `File` and both ways reach `/tmp/self/process/a.item`. So the join I want agrees with concatenation where that is right and repairs the case where it is wrong.

I am adding one lookup next to each root getter: `locateSelfVersionFile`, `locateOthersVersionFile` and `locateSelfParentVersionFile`. Each fetches its own root with the monitor it is given and passes it, with the conflict path, to a private helper, `resolveAgainstRoot`, which holds the separator rule once. They declare `CommitException` because the getters they call do, and I let it through untouched. The misspelt `getOthersVerisonFilePathRootStr` stays as it is, since subclasses implement it under that name; only the new method spells the word properly.

The other route would be to tighten the contract, saying that every root must end with a separator, and leave callers concatenating. I don't like it: it would lay a new duty on implementations that I would have to check one by one, and a subclass that forgets it fails quietly. Declaring the lookups abstract, like everything else here, is worse still, because every concrete subclass would stop compiling until it repeated the same line. Ordinary methods built on the existing getters give each subclass the feature for free, and one with an unusual layout can still override them.

A single method with a parameter naming the version is also conceivable. But the contract already speaks in separate self, others and self-parent getters, and a selector would need a new type merely to choose among three calls. Three short methods fit what is there.

The missing root needs a decision. Whether any implementation really returns null, say for a history with no common parent, still has to be checked. If one does, `new File((String) null, "/process/a.item")` does not fail: it yields `/process/a.item`, a path outside every version. I would rather hand back null and say so in the comment, so that having no such version stays distinct from having the version without this file. For the latter, the lookup returns a `File` that simply does not exist. I don't test for existence inside, because a file absent on one side is an ordinary merge situation and the caller has to decide what it means.

I am not touching the concatenating caller here. It keeps getting the same string from the same getter, and moving it over can be done separately. One thing to confirm before that is how roots relate to paths that contain the project name; the existing parent lookup appends the conflict path as it stands, so I do the same and strip nothing. The class comment does need a sentence, since the type now carries a little behaviour of its own besides the contract.

A test can use a small stub subclass with fixed roots. It should pin all four combinations of separator present or absent on root and path to the same resulting file, check that each lookup draws on its own root by giving the three different values, and expect null for a null root. It is also worth asserting that a `CommitException` thrown by a root getter reaches the caller, and that a path with no file behind it still returns a `File`.

@@ -5,10 +5,13 @@
  * and conflicting paths. They also supply per-item actions, such as generating parent version
  * files, changing recycle status and refreshing the item UI. Accessors give the project, its
  * Eclipse project, the repository factory and the two commits. No shared state or call order is
- * defined here; both are left to subclasses.
+ * defined here; both are left to subclasses. The one thing implemented here is joining a conflict
+ * path to each of the three roots, which gives the file of that path in one version. Whether the
+ * file exists is for the caller to check.
  */
 package org.talend.repository.gitmerge.managers;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,51 @@
 public abstract class AbstractProjectConflictManager<P extends Project> {
     abstract public String getSelfVersionFilePathRootStr(IProgressMonitor monitor) throws CommitException;
 
+    /**
+     * Locates a conflict path in the self version. The file need not exist, for example when self
+     * deleted it.
+     * 
+     * @return null if the self version has no root path
+     */
+    public File locateSelfVersionFile(IProgressMonitor monitor, String conflictPath) throws CommitException {
+        return resolveAgainstRoot(getSelfVersionFilePathRootStr(monitor), conflictPath);
+    }
+
     abstract public String getOthersVerisonFilePathRootStr(IProgressMonitor monitor) throws CommitException;
 
+    /**
+     * Locates a conflict path in the others version. The file need not exist, for example when others
+     * deleted it.
+     * 
+     * @return null if the others version has no root path
+     */
+    public File locateOthersVersionFile(IProgressMonitor monitor, String conflictPath) throws CommitException {
+        return resolveAgainstRoot(getOthersVerisonFilePathRootStr(monitor), conflictPath);
+    }
+
     abstract public String getSelfParentVersionRootPathStr(IProgressMonitor monitor) throws CommitException;
+
+    /**
+     * Locates a conflict path in the self-parent version. The file need not exist, for example when it
+     * was added after that version.
+     * 
+     * @return null if the self-parent version has no root path
+     */
+    public File locateSelfParentVersionFile(IProgressMonitor monitor, String conflictPath) throws CommitException {
+        return resolveAgainstRoot(getSelfParentVersionRootPathStr(monitor), conflictPath);
+    }
+
+    /**
+     * Roots need not end with a separator, nor conflict paths start with one, so the two are joined as
+     * parent and child and not as strings. A missing root gives null, because File would otherwise take
+     * the conflict path alone and point outside every version.
+     */
+    private static File resolveAgainstRoot(String rootPathStr, String conflictPath) {
+        if (rootPathStr == null) {
+            return null;
+        }
+        return new File(rootPathStr, conflictPath);
+    }
 
     /**
      * Looks up one conflict file by its full path, with no progress monitor, unlike the bulk
